On the settings screen, the signature page, account cancellation and logout entries run their commands on every click. A quick double tap can open the signature or cancellation page twice, or run logout twice. The screen needs an option to throttle these three entries so that a fast double tap runs the command only once. The option should be off by default, so today's behaviour and existing tests stay as they are. The strong-push check box should stay unthrottled, because it flips its own checked state on every click.

Today executeBindings passes false as the last argument of ViewAdapter.onClickCommand for all four views, and a comment beside the calls says this turns throttling off. Each click on pharmacistSignText, closeAccountText or logoutText therefore reaches its command. The signature and cancellation entries open another page, and the tests expect a CommonWebViewActivity after a tap. The logout entry ends the session. None of these is harmless to run twice, and the binding offers no way to say otherwise.

The library already has the behaviour I need. The same onClickCommand call takes a boolean for throttling, so the feature only has to decide which value goes there. I don't want to hard-code true. The tests tap these entries and expect the page to open, so the default must stay false. Instead I give the binding an option that is off unless a screen asks for it.

The check box needs separate handling. A CheckBox toggles its checked state itself before any listener runs. If a throttled click dropped the changePushStatusOnClickCommand call, the box would show one state while the push status stayed at the other. SettingJobsTest asserts isChecked before and after performClick, which depends on box and command staying in step. So the strong-push check box keeps false in every case. The option covers only the three navigation entries, and its documentation says why the box is left out.

The option has to fit the existing dirty-flag scheme. The class comment lists 0x1 for the view model and 0x2 for everything, and invalidateAll sets 0x2L. I give the new option 0x2, move "everything" to 0x4, and have invalidateAll set 0x4L. Only two checks read the flags, and both test for nonzero: hasPendingBindings and the "dirtyFlags != 0" test in executeBindings. So this renumbering changes no outcome. It only keeps each bit meaning one thing, and the class comment has to be updated to match.

The option is stored in a new boolean field that is false by default. It is written under the binding's lock in the setter and read under the same lock in executeBindings, alongside the dirty flags. That way one bind sees a consistent pair of flags and setting. The setter returns early when the value does not change. Otherwise it sets bit 0x2 and calls requestRebind, just as setVariable does for the view model. I add a matching getter so a screen can check the current setting.

I also considered making the option a layout variable handled in setVariable. That would need a new BR id, which comes from the layout and not from this class. The activity would also have to know an id that no layout declares. A plain public setter on the binding is simpler, and SettingActivity already holds the typed binding, so it can call the setter directly.

The rebind rule needs no change. Any dirty bit rebinds all four commands, but only when a view model is present. If the option is switched on before setVariable, the bind that follows skips because mViewModel is null. When the view model arrives, setVariable sets 0x1, and the next bind wires the listeners with the throttle value current at that point. So the setting waits for a view model rather than being lost. Rebinding also replaces the click listeners with ones built with the new value. That is probably because onClickCommand installs a fresh listener each time, and I still have to check this in the library.

Here are two examples. With the current code, a double tap on logoutText a moment apart runs exitOnClickCommand twice. With the new code and the option left off, the call still passes false and the command still runs twice, so nothing changes for existing screens. With the option on, the call passes true for logoutText. The first tap runs the command and the second, inside the library's throttle window, is probably dropped. I have not checked the window's length, so I won't rely on a number. Tapping strongPushCheckBox twice toggles it twice and runs its command twice in both cases.

The comment inside executeBindings has to change as well. It currently says false turns throttling off for every click, which will only be true of the check box. The new comment says the box is never throttled and why, and that the three navigation entries follow the option. The header comment still describes the class correctly, since the four click commands are still wired in executeBindings.

A test should pin down four things. The default is off, so the existing tap tests pass unchanged. Turning the option on followed by two quick performClick calls on closeAccountText opens one page, not two. The check box still toggles and runs its command on each click with the option on. Setting the option before the view model is set still takes effect once the view model arrives. It is also worth asserting that the getter reflects the setter and that setting the same value twice causes no extra rebind.

@@ -23,7 +23,9 @@
 /**
  * Binds activity_setting to SettingViewModel: the strong-push switch, the signature page, account
  * cancellation and logout run the view model's commands; the included title bar takes its
- * toolbarViewModel. Dirty bits: 0x1 the view model, 0x2 everything.
+ * toolbarViewModel. On request, clicks on the three navigation entries (signature, cancellation,
+ * logout) are throttled. Dirty bits: 0x1 the view model, 0x2 the navigation click throttling,
+ * 0x4 everything.
  */
 public class ActivitySettingBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -41,6 +43,11 @@
     public final TextView logoutText;
     public final ToolbarBinding toolbar;
     public SettingViewModel mViewModel;
+    /**
+     * Whether clicks on the signature, cancellation and logout entries are throttled, so that a
+     * quick double tap runs the command once. Off by default. Guarded by the binding's lock.
+     */
+    private boolean mThrottleNavigationClicks;
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
      * invalidateAll.
@@ -70,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         // The included toolbar binding keeps its own flags, so it has to be invalidated as well.
         toolbar.invalidateAll();
@@ -105,6 +112,30 @@
         return true;
     }
 
+    /**
+     * Turns throttling of the signature, account cancellation and logout clicks on or off. Each of
+     * them opens another page or ends the session, so a double tap can otherwise run it twice. The
+     * strong-push check box is never throttled: it toggles its own checked state on every click,
+     * and a dropped command would leave the box out of step with the push status. The new setting
+     * takes effect at the next bind; with no view model set, it waits for one.
+     */
+    public void setNavigationClickThrottled(boolean throttled) {
+        synchronized (this) {
+            if (mThrottleNavigationClicks == throttled) {
+                return;
+            }
+            mThrottleNavigationClicks = throttled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNavigationClickThrottled() {
+        synchronized (this) {
+            return mThrottleNavigationClicks;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -120,19 +151,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean throttleNavigation;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            throttleNavigation = mThrottleNavigationClicks;
         }
         SettingViewModel viewModel = mViewModel;
         // Any dirty bit rebinds all four commands. With a null view model, the listeners set
         // before stay in place.
         if (dirtyFlags != 0 && viewModel != null) {
-            // false turns throttling off, so every click runs its command.
+            // The check box is never throttled, so every click runs its command and the box stays
+            // in step with the push status.
             ViewAdapter.onClickCommand(strongPushCheckBox, viewModel.changePushStatusOnClickCommand, false);
-            ViewAdapter.onClickCommand(pharmacistSignText, viewModel.pharmacistSignOnClickCommand, false);
-            ViewAdapter.onClickCommand(closeAccountText, viewModel.closeAccountOnClickCommand, false);
-            ViewAdapter.onClickCommand(logoutText, viewModel.exitOnClickCommand, false);
+            // The navigation entries are throttled only when requested; by default every click
+            // runs its command.
+            ViewAdapter.onClickCommand(pharmacistSignText, viewModel.pharmacistSignOnClickCommand, throttleNavigation);
+            ViewAdapter.onClickCommand(closeAccountText, viewModel.closeAccountOnClickCommand, throttleNavigation);
+            ViewAdapter.onClickCommand(logoutText, viewModel.exitOnClickCommand, throttleNavigation);
             toolbar.setToolbarViewModel(viewModel.toolbarViewModel);
         }
         // This runs even when nothing here was dirty, so the toolbar's own changes still get
